Once a patching run has started, callers cannot stop it. The chain keeps fetching the TOC and downloading assets one after another until it finishes, even if the screen or service that started it has gone away. It also holds the context and the listener the whole time. Callers need a public `cancelPatching()` that stops a run in progress at its next step. It should report whether anything was actually running. The cancelled run should still end through the normal finalize path, so the staging folder is cleaned up and the listener receives exactly one `PatcherResult.Failed`. The cancellation should not count toward the failure limit.

Right now a run is a chain of callbacks. `startPatching` stores the listener and requests the TOC. The fetch task calls `tableOfContentsDownloadCompleted`, the load task calls `tableOfContentsLoadCompleted`, and from there `scheduleDownloads`, `downloadNextAsset` and `downloadCompleted` call each other until the queue is empty. Only then does `patchingCompleted` hand off to finalization. Nothing in this chain ever asks whether the caller still wants the result. Apart from a failed TOC fetch, the only ways out are an empty queue or reaching `MAX_FAILURES`. A caller that loses interest has no choice but to wait, and every queued asset is still fetched.

The obvious alternative is to keep a reference to whichever task is running and cancel it. I am rejecting that. The tasks are probably `AsyncTask` subclasses, and a cancelled `AsyncTask` skips its completion callback. The chain would then simply stop: `patchingCompleted` would never run, the staging folder would never be finalized, and the listener would never hear anything. Keeping the callbacks flowing and checking a flag at each point where the chain resumes is simpler. It also reuses the one exit every other result already takes.

So cancellation becomes a request. `cancelPatching` sets `_cancelRequested` and returns. The request takes effect the next time one of the asynchronous callbacks arrives. A small helper, `finishIfCancelled`, checks the flag. If it is set, the helper logs the cancellation and calls `patchingCompleted(PatcherResult.Failed)`. The result enum comes from outside this class, and I don't want to add a value that every listener would have to learn about. `Failed` is the honest description from the listener's side: the run did not complete. The caller knows it asked for the cancellation, so it can tell the two cases apart without a new result. Routing through `patchingCompleted` also means anything other than `FullyPatched` goes to `PatcherFinalizeAssetsTask`. That code already removes the staging folder, so partial downloads from the cancelled run don't linger.

The flag is checked in three places, all of which are resumption points. The first is the top of `tableOfContentsDownloadCompleted`, before the result is inspected. That way a cancelled run does not bump `_failureCount` even when the fetch also failed. Since `reset()` never clears that counter, a cancel that counted as a failure would keep hurting later runs on the same instance. Ending with `Failed` while `_localToc` is still null is not new. The existing path that reaches `MAX_FAILURES` on the TOC fetch already does exactly that.

The second check goes in `tableOfContentsLoadCompleted`, after `_localToc` has been given its non-null default. Then the finalize step sees the same state it would see on any later path.

The third is the top of `downloadCompleted`, before the status is looked at. A download that was in flight when cancel was requested therefore changes nothing. It adds no failure and puts no entry into `_localToc`. It does not remove the key from `_pendingDownloads`, and it triggers no `patchingProgress` call. The bytes it wrote under the staging folder go away with the folder.

I considered putting the check in `downloadNextAsset` instead. That method is reached only synchronously, from `scheduleDownloads` and from `downloadCompleted`. The first runs in the same callback as `tableOfContentsLoadCompleted`, which has just checked. The second will check at its own top. A check there would be redundant, and it would raise an awkward question: what should a cancel do when the queue is already empty and the result is `FullyPatched`?

`cancelPatching` needs to know whether there is anything to cancel, so I also track `_patching`. `startPatching` sets it to true and clears any leftover `_cancelRequested`, so a stale request from an earlier run cannot kill a new one. It goes back to false wherever the run's result is decided. The main place is `patchingCompleted`, which every finalized result passes through, including `FullyPatched`.

There are also two paths that report straight to the listener. One is the `TOCDownloadFailed` branch below the failure limit. The other is the guard in `tableOfContentsLoadCompleted` that reports `Completed` when `_serverToc` is empty. Both must clear `_patching` themselves, or a later `cancelPatching` would return true and set a flag that nothing will ever read until the next `startPatching` clears it. Clearing `_patching` at the start of `patchingCompleted`, before finalization is dispatched, is deliberate. A cancel that arrives while `PatcherFinalizeAssetsTask` is running returns false and leaves the result alone. By then the outcome is decided, and interrupting the save and move halfway would be worse than letting them finish.

Take an example. Say `scheduleDownloads` queues 4 assets, the first one finishes, and `cancelPatching` is called while the second is downloading. Today the call doesn't exist. The only thing the caller can do is ignore results, and all four assets are fetched; if none fail, the listener eventually gets `Completed` after progress reports of 25, 50, 75 and 100.

With the flag, `cancelPatching` returns true. When the second download's callback arrives, `finishIfCancelled` ends the run with `Failed`. The listener sees progress 25 only, followed by `Failed`. `_failureCount` is unchanged, the other two assets are never requested, and the staging folder is deleted. The new local TOC is probably not saved on that path either, so the next run still sees all four assets as needing work, or checks them against what is on disk.

A second example: the TOC fetch returns null on the first attempt. `_failureCount` becomes 1, `_patching` is cleared, and the listener gets `TOCDownloadFailed`, just as today. A `cancelPatching` call afterwards returns false and sets nothing. Calling `cancelPatching` before any `startPatching` also returns false. Calling it twice in one run returns true both times, but the run still ends only once, because after `patchingCompleted` no further chain callback arrives.

On threading, the callbacks probably run on the main thread, as `AsyncTask` post-execute callbacks do, and callers probably call `cancelPatching` from the main thread too. Under that assumption plain boolean fields are enough, matching how the rest of the state in this class is kept. If a caller cancels from another thread, the worst case is that the request is seen one step later. That is acceptable for a request that is cooperative anyway.

Nothing that callers do today changes. The constructor, `startPatching`, `reset`, the URL setters and every callback keep their signatures. If nobody calls `cancelPatching`, `_cancelRequested` stays false, every check falls through, and the chain behaves exactly as before. `_patching` is written but not otherwise read by existing logic. I leave `reset()` alone. Its comment promises to clear only the maps and the queue. A caller that resets mid-run while also cancelling will still get the cancel seen at the next callback.

The comments I touch stay accurate. The `TOCDownloadFailed` branch comment gains the fact that the run is over at that point. The `patchingCompleted` comment about the staging folder still holds, because a cancelled run passes through it with `Failed`.

A test should pin down four things. First, after a cancel, the listener receives exactly one `patchingCompleted(Failed)` and no further `patchingProgress`. Second, `_failureCount` is the same before and after a cancelled run, including when the in-flight download or TOC fetch itself failed. Third, `cancelPatching` returns false when idle, after a direct `TOCDownloadFailed`, and once `patchingCompleted` has started finalizing. Fourth, a new `startPatching` after a cancel runs to completion rather than being stopped by the old request.

@@ -88,6 +88,18 @@
 	 * The queue size at scheduling time, used as the denominator for progress percentages.
 	 */
 	protected int _totalDownloads;
+	/**
+	 * True from startPatching until the run's result is decided, either in patchingCompleted or on
+	 * one of the paths that report to the listener directly. cancelPatching only acts while it is
+	 * set.
+	 */
+	protected boolean _patching = false;
+	/**
+	 * Set by cancelPatching while a run is in progress. The chain looks at it each time an
+	 * asynchronous step calls back and then ends the run with PatcherResult.Failed instead of
+	 * going on. startPatching clears it, so a request never carries over to the next run.
+	 */
+	protected boolean _cancelRequested = false;
 
 	/**
 	 * Initializes the patcher instance with the location of the TOC metadata url and the
@@ -114,7 +126,46 @@
 	 */
 	public void startPatching(PatcherListener listener) {
 		_listener = listener;
+		_patching = true;
+		_cancelRequested = false;
 		requestTableOfContents();
+	}
+
+	/**
+	 * Asks the patching run in progress to stop. The step currently running is allowed to finish,
+	 * so its callback still arrives; at that point no further TOC load or download is started and
+	 * the run ends through the normal finalize step with PatcherResult.Failed, which also removes
+	 * any staged downloads. A cancelled run does not add to the failure count.
+	 *
+	 * @return true if a run was in progress and will stop, false if there was nothing to cancel
+	 * or the result of the run has already been decided
+	 */
+	public boolean cancelPatching() {
+		if (!_patching) {
+			return false;
+		}
+
+		if (ToyboxConstants.DEBUG_MODE) {
+			Log.d(TAG, "cancel requested");
+		}
+
+		_cancelRequested = true;
+		return true;
+	}
+
+	// ends the run with a failure if a cancel was requested
+	// returns true when the caller must not continue the chain
+	private boolean finishIfCancelled() {
+		if (!_cancelRequested) {
+			return false;
+		}
+
+		if (ToyboxConstants.DEBUG_MODE) {
+			Log.d(TAG, "patching cancelled");
+		}
+
+		patchingCompleted(PatcherResult.Failed);
+		return true;
 	}
 
 	// requests TOC metadata
@@ -145,6 +196,12 @@
 	 * @param serverToc table of contents
 	 */
 	public void tableOfContentsDownloadCompleted(HashMap<String, PatcherTOCEntry> serverToc) {
+		// A cancel requested while the TOC was being fetched ends the run here, before the result
+		// is looked at, so it never adds to the failure count.
+		if (finishIfCancelled()) {
+			return;
+		}
+
 		// A null or empty map stands for network errors, non-200 responses and unparsable files
 		// alike.
 		if (serverToc == null || serverToc.isEmpty()) {
@@ -154,7 +211,9 @@
 				patchingCompleted(PatcherResult.Failed);
 			} else {
 				// Below the limit, the listener gets TOCDownloadFailed directly; the finalize step
-				// does not run and no state is cleared.
+				// does not run and no state is cleared, but the run is over and can no longer be
+				// cancelled.
+				_patching = false;
 				_listener.patchingCompleted(PatcherResult.TOCDownloadFailed);
 			}
 		} else {
@@ -189,9 +248,16 @@
 			Log.d(TAG, "local toc has " + _localToc.size() + " entries");
 		}
 
+		// A cancel requested while the local TOC was being read stops the run before any download
+		// is scheduled. _localToc is already non-null here, as on every later path.
+		if (finishIfCancelled()) {
+			return;
+		}
+
 		if (_serverToc == null || _serverToc.isEmpty()) {
 			// Reports completion directly and skips finalization. This flow only arrives here
 			// after a non-empty server TOC, so the check is a guard.
+			_patching = false;
 			_listener.patchingCompleted(PatcherResult.Completed);
 		} else {
 			scheduleDownloads();
@@ -297,6 +363,13 @@
 	// this will either schedule the next download or finish the patching process
 	@Override
 	public void downloadCompleted(String id, Object content, DownloadStatus status) {
+		// A cancel requested while this asset was downloading discards the result: no failure is
+		// counted, no local entry is recorded, no progress is reported and the queue is left as
+		// it is. The staged bytes go away with the staging folder during finalization.
+		if (finishIfCancelled()) {
+			return;
+		}
+
 		// An error status, a null id, or content that is not a byte array all count as a failure.
 		if (status == DownloadStatus.DownloadStatusError || id == null || content == null || !(content instanceof byte[])) {
 			_failureCount++;
@@ -372,6 +445,10 @@
 	// completes patching process
 	// unless nothing was downloaded, assets are finalized in the background first
 	protected void patchingCompleted(PatcherResult patcherResult) {
+		// The result is decided from here on, so a cancel arriving while assets are finalized no
+		// longer has any effect.
+		_patching = false;
+
 		if (ToyboxConstants.DEBUG_MODE) {
 			Log.d(TAG, "patching complete (" + patcherResult + ")");
 		}
